The yesterday's-deals screen loads its total and its list once, when it opens. If it stays open past midnight, or the user comes back to it the next day, it still shows the day before yesterday as "yesterday", which is misleading on a screen about one specific day.

The screen should notice that the day has moved on, both while it is showing and when it is returned to, then load the total and the list again, with the list back at the top. The date in the header must match the day that was asked for. Reconnecting should bring back the total as well as the list.

The screen is about a single day, and that day is relative to now. At present initViews calls loadTotal and loadDeals once, and the only later load in the code I am touching is the reconnect tap, which calls loadDeals alone. Nothing there reacts to the date changing, so whatever arrives after opening stays until the activity is rebuilt or the user happens to hit an error and reconnects.

Take a concrete case. The user opens the screen on 2024.05.02, and the header reads 2024.05.01 followed by 总成交量 and the total. They leave the app in the background and return on 2024.05.03. With the present lines the header still says 2024.05.01 and the rows are still that day's, although yesterday is now 2024.05.02. With the new lines, onStart compares 2024.05.01 with 2024.05.02, finds them different, and requests both pieces again.

There is a smaller flaw in the header itself. showTotal works out the date when the reply arrives, not when the request goes out. If the request leaves just before midnight on 2024.05.02 and the reply lands just after, the present text pairs 2024.05.02 with a total that was probably computed for 2024.05.01. Remembering the requested day and printing that one gives 2024.05.01, and the day-change reload then replaces it with the right pair.

So the core of the change is one piece of state: the day the latest load asked for, kept as the same yyyy.MM.dd text the header already prints. I keep it as text because that is the form DateUtils is asked for here, and because equality is all I need. It also means the comparison and the label cannot disagree about what counts as a day. I assume the helper returns a String, which is very likely given the pattern argument, and the compiler settles it.

I want two triggers. Coming back to the screen is covered by onStart, which also runs after the detail screen is closed. Sitting on the screen across midnight is not covered by any lifecycle callback, so I also register a receiver for the system's date-changed broadcast. Checking only in onStart would be simpler, but it would leave the screen wrong for exactly the user who is looking at it.

The receiver also listens for clock and time zone changes, since both can move the calendar day without midnight passing. Those broadcasts can arrive when the day is the same, for instance after a small clock correction, so the receiver does not reload blindly. It goes through the same comparison as onStart, and when the text is equal nothing happens. Using equality and not an ordering also means a clock set backwards is handled.

Registration is paired between onStart and onStop, so the receiver neither outlives the visible screen nor triggers requests in the background. I register before doing the check in onStart, so that there is no gap between the comparison and the moment listening begins. All three actions are broadcasts that only the system sends, so the plain two-argument registerReceiver is enough.

The alternative of posting a delayed runnable for the next midnight is tempting, but it needs the delay computed by hand, drifts when the device sleeps, and misses clock and zone changes altogether. Reloading on every onStart is the other easy option, and I reject it because each return from a detail row would then cost two requests and probably flash the loading dialog for data that has not changed.

Both requests belong together, so I put them behind one method that records the day first and then asks for the total and the deals. The order matters: if the presenter ever answers immediately, showTotal must already find the right date. initViews, the reconnect tap and the day-change reload all use this method, which means no path can refresh half of the screen and leave the other half on another day.

That is why the reconnect changes too. Suppose the reload after midnight fails because the network is down. The user taps reconnect, and with only loadDeals the list would come back for 2024.05.02 while the header could still carry 2024.05.01 and its total. Requesting both closes that hole, and it also helps when the very first total request failed, which today is never retried by reconnecting. The cost is one extra request per tap.

manualRefresh keeps its present meaning. Its comment says it is never cleared, so every load after a reconnect skips the loading dialog, and that will include a day-change reload. Without an earlier reconnect, such a reload probably shows the dialog just as opening does, which suits content that is about to be replaced. In onClickView the flag still has to be set before either request, so I adjust the comment to speak of both loads.

When the day changes I also scroll the list to the top. A position halfway down the old day's rows means nothing for the new ones, and the adapter probably keeps the offset when its data is replaced. I do this only in the day-change path, so a reconnect on the same day leaves the position alone. Until the replies arrive, the old date and old total stay together in the header, so the text is out of date for a moment but never mismatched by this code.

A few edges remain. The remembered day is null before initViews runs, and the check returns early in that case, so it does not depend on exactly when the base class calls it. The day is recorded at the request and not at success, so a failed load is not repeated on every return; the reconnect tap remains the way to retry. A slow reply from the old day could arrive after the new request and briefly be labelled with the new date; the later reply should then overwrite it, though that relies on the presenter delivering replies in order, which still has to be checked.

A test should drive the clock and count presenter calls. Opening and restarting on the same day should give one loadTotal and one loadDeals. Moving the day on while stopped and then starting again should give one more of each, and so should a date broadcast while started, whereas a clock broadcast within the same day should give none. It should also pin the header to the requested day when the reply crosses midnight, and check that a reconnect asks for the total as well. The home screen opens this activity with a plain intent, and that needs no change.

@@ -4,9 +4,16 @@
  * and the deals. The presenter replies through showTotal, showDeals, onNetError, onServerError and
  * the progress hooks. showDeals and showErrorState swap a content layer and an error layer, and
  * the manualRefresh flag, set by the reconnect tap, keeps the loading dialog hidden.
+ * "Yesterday" moves on at midnight, so the screen checks the date when it starts and listens for
+ * date changes while it is started. Once the requested day is no longer yesterday, it loads the
+ * total and the deals again.
  */
 package pxb7.com.module.main.yesterdaydeal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +50,21 @@
      * load also skips the loading dialog.
      */
     private boolean manualRefresh;
+    /**
+     * The day, in yyyy.MM.dd form, that the latest load asked for. Null until initViews starts the
+     * first load.
+     */
+    private String requestedDate;
+    /**
+     * Registered from onStart to onStop. Clock and time zone changes arrive here too, and they
+     * often leave the day as it was, so the date is compared before anything is loaded.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     @BindView(R.id.fl_content)
     View contentLL;
     @BindView(R.id.fl_error)
@@ -96,10 +118,7 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new YesterdayDealAdapter(this);
         this.mRecyclerView.setAdapter(this.adapter);
-        // The total and the list are requested separately, and a reconnect later reloads only the
-        // list.
-        this.mPresenter.loadTotal();
-        this.mPresenter.loadDeals();
+        loadYesterday();
         this.adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener<YesterdayDeal>() {
             @Override
             public void onItemClick(YesterdayDeal data, int position) {
@@ -110,10 +129,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateChangeReceiver, filter);
+        // Catches a day change that happened while the screen was stopped and not listening.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Yesterday's date as of now, in the yyyy.MM.dd form that the header shows.
+     */
+    private static String currentYesterday() {
+        return DateUtils.getDateByOffset(-1, "yyyy.MM.dd");
+    }
+
+    /**
+     * Requests the total and the list. They are separate requests, but always start together so
+     * that the header and the rows describe the same day.
+     */
+    private void loadYesterday() {
+        // Set before the requests, because showTotal prints it.
+        this.requestedDate = currentYesterday();
+        this.mPresenter.loadTotal();
+        this.mPresenter.loadDeals();
+    }
+
+    /**
+     * Loads everything again if the requested day is no longer yesterday. Does nothing before the
+     * first load or while the day is still the same.
+     */
+    private void reloadIfDayChanged() {
+        if (this.requestedDate == null || this.requestedDate.equals(currentYesterday())) {
+            return;
+        }
+        // The old scroll position means nothing for another day's rows.
+        this.mRecyclerView.scrollToPosition(0);
+        loadYesterday();
+    }
+
+    @Override
     public void showTotal(@Nullable TotalInfo totalInfo) {
-        // The text is yesterday's date in yyyy.MM.dd form, then the total label, then
-        // totalInfo.getYesterday().
-        this.mDealTotalTv.setText(String.format("%s总成交量:%s", DateUtils.getDateByOffset(-1, "yyyy.MM.dd"), totalInfo.getYesterday()));
+        // The text is the requested day in yyyy.MM.dd form, then the total label, then
+        // totalInfo.getYesterday(). The day is not worked out again here, since the reply may
+        // arrive after midnight.
+        this.mDealTotalTv.setText(String.format("%s总成交量:%s", this.requestedDate, totalInfo.getYesterday()));
     }
 
     @Override
@@ -134,10 +202,10 @@
     @OnClick
     void onClickView(View v) {
         if (v.getId() == R.id.tv_reconnect) {
-            // Set before loadDeals so that showProgress and hideProgress skip the dialog for this
-            // load.
+            // Set before loadYesterday so that showProgress and hideProgress skip the dialog for
+            // both of its requests.
             this.manualRefresh = true;
-            this.mPresenter.loadDeals();
+            loadYesterday();
         }
     }
 
